When ODI or OHS server settings fail validation, the configuration pages get only one joined list of server names and one joined list of field labels. With several failing servers, nobody can tell which field is wrong on which server, so the user has to open each one and hunt.

For both server kinds, make it possible to get the failing field labels per server, in the order they are checked and empty when everything passes. Also provide that result as readable text, one line per failing server. The existing two-string results, including null on success, must stay exactly as they are.

The two validators, `validateODIInputValues` and `validateOHSInputValues`, walk every server in their state map and report each failing field through `addToList`. That helper puts the server name into one list and the field label into another, each without duplicates. The lists are then joined with a comma, and the caller gets an array with names in the first slot and labels in the second. That is the whole of what leaves the class.

The weakness is that the pairing is known at the moment of each failure and thrown away immediately. `addToList` receives the key and the label together, and then files them in two lists that have no relation to each other. Nothing after that point can reconstruct which label belongs to which name, so no caller can do better than say that some of these fields are wrong on some of these servers.

A small example shows it. Suppose `odi1` has an empty username, `odi2` has an empty password, and everything else is good. Walking `odi1` first, the present code returns "odi1, odi2" and the username label followed by the password label. Now suppose both servers lack both values. The result is the same two strings, character for character. One of those situations needs two corrections and the other needs four, and the user is told the same thing.

So the thing to fix is the collecting structure, not the joining. I replace the two parallel lists with a single map from server name to the list of labels that fail on that server. `addToList` looks up the list for the instance, creates it on the first failure, and adds the label if it is not already there. A server with no failures never gets an entry, which makes an empty map the natural way to say that all is well.

The walks themselves move into two public methods, `findODIInputErrors` and `findOHSInputErrors`, which return that map. The checks, their conditions and the label keys stay as they are; only the place where a failure is recorded differs. For the first example the new ODI method gives `odi1` with the username label and `odi2` with the password label. For the second, each name carries both labels, so the two cases finally look different.

The old entry points have to keep working. The two server configuration panels call them and take a `String[]` back, and the array probably feeds a message pattern with two slots. I therefore do not want a third element in the array or a different meaning for the existing ones. Both old methods become thin: they run the matching find method and hand the map to `retArray`, which flattens it and then joins as before.

The flattening has to reproduce the present order exactly, and that is the part I check most carefully. Today names appear in the order in which servers first fail, and labels in the order in which they are first seen across the whole walk. The walk finishes one server before starting the next, so reading the map server by server, and each label list from front to back, meets the labels in the same sequence. Skipping labels already collected gives the same de-duplicated list.

This only holds if the map remembers insertion order, so it is a `LinkedHashMap` and not a plain `HashMap`. With a `HashMap` the names could come out in a different order from the walk, and the text of an existing message could change for no reason. The order of the walk still comes from the service's own map; I neither sort it nor promise anything stronger than the order in which servers are checked.

I consider writing a second pair of validators beside the existing ones and leaving those alone. That would mean two copies of the host, username, password and port checks, and the first time a rule is adjusted in one copy the detailed answer and the joined answer would disagree. Having a single walk per server kind, with the joined form derived from it, rules that out. Parsing the detail back out of the joined strings is not an option, since the information is no longer in them.

A map alone leaves each page to invent its own way of showing it, so I also add `describeInputErrors`. It writes one line per server, the name, a colon, and the labels separated by a comma and a space, with a line break between servers and none at the end. For the first example that is two lines, one for `odi1` with the username label and one for `odi2` with the password label. An empty map gives an empty string. It takes the map as an argument, so the same method serves both server kinds and the caller need not validate twice.

A few edge cases matter. On the host checks, a missing value and a malformed value are reported under the same label, but they sit in opposite branches, so one server cannot collect that label twice from there. If two different fields ever resolve to the same label text, the containment check in `addToList` keeps a single mention per server, and the same check in `retArray` keeps a single mention overall, as happens now. The OHS listen address stays optional: when it is absent no failure is recorded.

The success case also needs care because the two forms express it differently. The find methods return an empty map, which is easy to iterate without a special case. `retArray` builds an empty name list from it, and its existing size test then falls through to null. Callers that compare the array with null keep seeing success the way they do today. The map and its lists are built fresh on each call, so a page that modifies what it receives cannot affect a later validation.

The comments need to follow. The description at the top of the file and the ones on `addToList` and `retArray` all speak of two lists, which stops being how failures are collected. The detailed rules for each server kind belong with the find methods, where the checks now live, while the old entry points only need to say that they give the joined form.

A test should pin the joined arrays first: one failing server, two servers failing on different fields, two servers sharing a label, and none failing, each compared with what the present code returns. Next it should check that the map keeps different failures apart for both server kinds, and that a good server among bad ones has no entry. Finally it should fix the descriptive text for zero, one and two servers, including the absence of a trailing line break. The state maps come from singleton services, so such a test probably has to fill and clear them around each case. Moving the pages over to the detailed text is a separate step that this makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the CAM configuration pages: a centering layout, field-type indexes that the
  * ODI field listener switches on, and validators that walk every ODI or OHS server held by the
- * configuration services. Each validator collects the names of failing instances and the labels of
- * failing fields into two de-duplicated lists, and retArray joins them into a two-element array,
+ * configuration services. Each validator collects the labels of failing fields per failing
+ * instance, and retArray flattens them into a two-element array of joined names and joined labels,
  * or null when nothing failed. ODIServerParamConfigPanel passes the two joined strings into its
  * validation message.
  */
@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,67 +72,82 @@
     }
     
     /**
+     * Joined form of findODIInputErrors: the names of the failing servers, then the labels of the
+     * failing fields. Returns null when all servers pass.
+     */
+    public static String[] validateODIInputValues(){
+        return retArray(findODIInputErrors());
+    }
+    
+    /**
      * Checks every ODI server in the service's state map: username and password must be non-empty,
      * the listen address must be non-empty and pass validateHost (a non-null result counts as a
-     * failure), and the listen port must pass isValidPortValue. Returns null when all servers
-     * pass.
-     */
-    public static String[] validateODIInputValues(){
-        List<String> instanceList = new ArrayList<String>();
-        List<String> labelList = new ArrayList<String>();
+     * failure), and the listen port must pass isValidPortValue. Returns the labels of the failing
+     * fields keyed by server name, in the order they are checked. A server that passes has no
+     * entry, so the map is empty when all servers pass.
+     */
+    public static Map<String, List<String>> findODIInputErrors(){
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
         
         Map<String, ODIServerInfo> odiMap = ODIConfigurationService.getInstance().getODIServerInfoStateMap();
         for(String key : odiMap.keySet()){
             ODIServerInfo server =  odiMap.get(key);
             if(StringUtil.isNullOrEmpty(server.getSupervisorUsername())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.odi.server.username.label"));                
             }
             
             if(StringUtil.isNullOrEmpty(server.getPasswordEncrypted())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.odi.server.password.label"));
             }            
             
             if(StringUtil.isNullOrEmpty(server.getListenAddress())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.odi.admin.host.label"));                
             }else{
                 // An address that fails validateHost is reported under the same label as a missing
                 // one.
                 if(StringUtil.validateHost(server.getListenAddress(), false) != null){
-                    addToList(instanceList, key, labelList, 
+                    addToList(errors, key,
                         ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.odi.admin.host.label"));                    
                 }
             }
             
             if(!isValidPortValue(server.getListenPort())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.odi.admin.port.label"));
             }
         }
         
-        return retArray(instanceList, labelList);
-    }
-    
-    /**
-     * Same scheme for OHS servers: the admin host is required and checked, the listen address is
-     * checked only when present, and the admin, listen and SSL listen ports must all pass
-     * isValidPortValue.
+        return errors;
+    }
+    
+    /**
+     * Joined form of findOHSInputErrors, with the same layout as validateODIInputValues. Returns
+     * null when all servers pass.
      */
     public static String[] validateOHSInputValues(){
-        List<String> instanceList = new ArrayList<String>();
-        List<String> labelList = new ArrayList<String>();
+        return retArray(findOHSInputErrors());
+    }
+    
+    /**
+     * Same scheme as findODIInputErrors for OHS servers: the admin host is required and checked,
+     * the listen address is checked only when present, and the admin, listen and SSL listen ports
+     * must all pass isValidPortValue.
+     */
+    public static Map<String, List<String>> findOHSInputErrors(){
+        Map<String, List<String>> errors = new LinkedHashMap<String, List<String>>();
         
         Map<String, OHSServerInfo> ohsMap = OHSConfigurationService.getInstance().getOHSStateMap();
         for(String key : ohsMap.keySet()){
             OHSServerInfo server =  ohsMap.get(key);
             if(StringUtil.isNullOrEmpty(server.getAdminHost())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.ohs.admin.host.label"));
             }else{
                 if(StringUtil.validateHost(server.getAdminHost(), false) != null){
-                    addToList(instanceList, key, labelList, 
+                    addToList(errors, key,
                         ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.ohs.admin.host.label"));
                 }
             }
@@ -139,38 +155,60 @@
             // An absent listen address is accepted; only a supplied one goes through validateHost.
             if(!StringUtil.isNullOrEmpty(server.getListenAddress(), true)){
                 if(StringUtil.validateHost(server.getListenAddress(), false) != null){
-                    addToList(instanceList, key, labelList, 
+                    addToList(errors, key,
                         ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.ohs.listen.address.label"));
                 }
             }
             
             if(!isValidPortValue(server.getAdminPort())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.ohs.admin.port.label"));
             }
             
             if(!isValidPortValue(server.getListenPort())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.ohs.listen.port.label"));
             }
             
             if(!isValidPortValue(server.getSSLListenPort())){
-                addToList(instanceList, key, labelList, 
+                addToList(errors, key,
                     ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "CAMSystemComponent.ohs.ssl.listen.port.label"));
             }
         }
         
-        return retArray(instanceList, labelList);
-    }
-    
-    /**
-     * Both lists keep first-seen order without duplicates, so if servers a and b both lack a port,
-     * the result names "a, b" and the port label once. Every call adds to both lists, so labelList
-     * is non-empty whenever instanceList is.
-     */
-    private static void addToList(List<String> instanceList, String instance, List<String> labelList, String label){
-        if(!instanceList.contains(instance)){
-            instanceList.add(instance);
+        return errors;
+    }
+    
+    /**
+     * Turns the result of findODIInputErrors or findOHSInputErrors into text with one line per
+     * failing server: {odi1=[User, Port], odi2=[Port]} gives "odi1: User, Port" and "odi2: Port",
+     * separated by a line break. An empty map gives an empty string.
+     */
+    public static String describeInputErrors(Map<String, List<String>> errors){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, List<String>> entry : errors.entrySet()){
+            if(text.length() != 0){
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ");
+            String separator = "";
+            for(String label : entry.getValue()){
+                text.append(separator).append(label);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Records a failing field under its instance. Labels keep first-seen order without duplicates,
+     * and an instance gets its entry with its first label, so no entry is ever empty.
+     */
+    private static void addToList(Map<String, List<String>> errors, String instance, String label){
+        List<String> labelList = errors.get(instance);
+        if(labelList == null){
+            labelList = new ArrayList<String>();
+            errors.put(instance, labelList);
         }
         if(!labelList.contains(label)){
             labelList.add(label);
@@ -178,10 +216,19 @@
     }
     
     /**
-     * Joins each list with ", ": instances [odi1, odi2] and labels [Port] give {"odi1, odi2",
-     * "Port"}. Returns null when no instance failed, which callers treat as success.
-     */
-    private static String[] retArray(List<String> instanceList, List<String> labelList){
+     * Joins the instances and their distinct labels with ", ": {odi1=[Port], odi2=[Port]} gives
+     * {"odi1, odi2", "Port"}. Returns null when no instance failed, which callers treat as success.
+     */
+    private static String[] retArray(Map<String, List<String>> errors){
+        List<String> instanceList = new ArrayList<String>(errors.keySet());
+        List<String> labelList = new ArrayList<String>();
+        for(List<String> labels : errors.values()){
+            for(String label : labels){
+                if(!labelList.contains(label)){
+                    labelList.add(label);
+                }
+            }
+        }
 
         if(instanceList.size() != 0){
             String[] ret = new String[2];
